Native-to-page calls only send JSON properly when the parameter is a string, number, boolean or a ready-made org.json object. If a caller passes a Map, a List or another collection, or an array, the page receives the object's toString text as a quoted string. That can be "{url=x}" or an array identity like "[Ljava.lang.String;@…", and the page cannot parse it. Both envelope-style calls should send such values as real nested JSON objects and arrays, and keep every value that works today unchanged. Pathologically deep or cyclic structures must not crash the app.

Today `callEChatJs` and the two-argument `callJSFunction` each build the same envelope. They create a `JSONObject`, put `functionName`, and put `value` when `pJsParams` is non-null. Then they fetch the `AgentWeb` and call `quickCallJs` with `v.toString()`. The only difference between the two bodies is the page function name, `callEchatJs` or `callEchatJsConnect`. Each copy swallows exceptions in an empty catch block.

The weak point is `v.put("value", pJsParams)` with an arbitrary `Object`. As I read org.json on Android, `put(String, Object)` stores the object as it is, without converting it. At `toString()` time the stringer writes `JSONObject`, `JSONArray`, booleans and numbers natively. Everything else goes out as `value.toString()` wrapped in quotes. A `HashMap` holding "url" → "x" and "tabs" → [1, 2] therefore reaches the page as `{"functionName":"openUrl","value":"{url=x, tabs=[1, 2]}"}`, with key order as the map gives it. A `String[]` of "a" and "b" arrives as a quoted `[Ljava.lang.String;@` identity string. The page-side `callEchatJs` has no way to recover the data from either form.

The obvious shortcut is `JSONObject.wrap`. It converts maps, collections and arrays, but it returns null for values it cannot handle. That null would reach `put` and silently drop the `value` key, where today the caller at least gets a string. It also has no guard against deep nesting. I would rather write one small, explicit conversion. Its rules would be easy to read next to the envelope and easy to test.

The conversion works like this. `JSONObject`, `JSONArray`, `String`, `Boolean` and `Number` pass through untouched. That matches what the stringer already does natively, so every value that serialises correctly now serialises the same way afterwards. A `Map` becomes a `JSONObject` whose keys come from `String.valueOf(key)`. An `Iterable` becomes a `JSONArray`, which covers lists, sets and other collections. A Java array of any component type, primitive ones included, goes through `java.lang.reflect.Array` into a `JSONArray`. Each element is converted recursively. Anything else falls back to `toString()`, which is exactly what the page receives for such values today. Enums and characters therefore keep their current text, and I deliberately do not switch enums to `name()`.

Nested nulls deserve care. `JSONObject.put(name, null)` removes the key instead of storing a null. A map entry whose value is null would vanish from the output. So inside structures a null becomes `JSONObject.NULL`, and a map holding "a" → null comes out as `{"a":null}`. The top-level rule does not change: a null `pJsParams` still leaves out the `value` key. The conversion is only reached for non-null parameters. A caller that passes `JSONObject.NULL` directly still gets `"value":null`, because that sentinel is returned unchanged.

Cycles and very deep nesting are the risk that recursion brings in. A list that contains itself, or two maps that point at each other, would recurse until a `StackOverflowError`. The existing `catch (Exception e)` does not catch that, so it would take the app down. The conversion therefore carries a depth counter that starts at 0 for the parameter itself. Past a fixed limit of 32 it throws a `JSONException`. That exception lands in the same empty catch that already absorbs JSON errors, so a cyclic value means the call is skipped rather than the process crashing. This does differ from today for a map that directly contains itself. `AbstractMap.toString` prints "(this Map)" for that case, so the page currently gets a useless string, and afterwards it gets no call at all. I think that is the more honest outcome for data that cannot be represented in JSON.

Numbers behave as they do now. A top-level NaN or infinite `Double` is passed through, and `put` rejects it with a `JSONException`, which is swallowed exactly as before. Inside an array the check happens at stringification instead. Android's stringer validates doubles when it formats them, but `JSONObject.toString()` catches that exception itself and returns null, so nothing surfaces from `v.toString()` and `quickCallJs` is called with a null argument rather than skipped.

Rather than apply the conversion in both copies of the envelope code, I fold the shared body into one private method. It takes the page function name, the method name and the parameter. `callEChatJs` passes `"callEchatJs"`, and the two-argument `callJSFunction` passes `"callEchatJsConnect"`. Both public signatures and their `@Override` contracts from `BrowserCallbacks.JsCallback` stay as they are. The try/catch, the null check on `getAgentWeb()` and the order of `functionName` before `value` all move into the shared method unchanged. The only behavioural difference is the value conversion.

The raw `callJSFunction(String)` overload does not change. It passes the message through without an envelope, and `PageReceiver` relies on that to forward broadcast text untouched. Converting anything there would change what existing broadcasters get.

The comment in `callEChatJs` currently says a non-null parameter adds a "value" key. It stays true, and I extend it to mention the conversion. The file's header comment describes native-to-page calls as wrapping "a function name and optional value in a JSON string". I add a sentence there saying that maps, iterables and arrays in the value become nested JSON objects and arrays. The second method's comment about using the same envelope stays accurate as written.

The change needs new imports: `JSONArray` and `JSONException` from org.json, `java.lang.reflect.Array` and `java.util.Map`. The presenter already depends on org.json through `JSONObject`, and the rest comes from the standard library, so no new dependency is involved. `BrowserActivity` creates the presenter with `new BrowserPresenter()` and looks it up by class. None of that is affected, because only private members are introduced.

With the change, the map example reaches the page as `{"functionName":"openUrl","value":{"url":"x","tabs":[1,2]}}`, with map key order as the map yields it. The string array becomes `"value":["a","b"]`, and an `int[]` of 1, 2 becomes `[1,2]`. A plain string parameter such as "hello" still gives `{"functionName":"x","value":"hello"}`, and a boolean still gives `"value":true`. That is the same as today.

A unit test of the conversion should pin down several cases. Strings, numbers, booleans and org.json objects pass through as the same instances. A map with a null value keeps its key with `JSONObject.NULL`. Primitive and object arrays both become arrays of the right length. Nested lists inside maps convert recursively. An object of an unknown type yields its `toString()`. A self-containing list produces a `JSONException` instead of overflowing the stack. On the presenter side, a test with a mocked view should check that both public methods send the same envelope to their respective page functions. It should also check that nothing is sent when the view returns no `AgentWeb`.

@@ -2,6 +2,7 @@
  * Gives the page a NoChatJavaScriptBridge, which is registered both as an activity lifecycle
  * observer and as a JS object, and listens for forwarded-content broadcasts. Native-to-page calls
  * either wrap a function name and optional value in a JSON string, or pass a raw message.
+ * Maps, iterables and arrays inside the value are sent as nested JSON objects and arrays.
  * onBindView needs the view's AgentWeb to exist, and onDestroy undoes the observer and the
  * receiver it registered.
  */
@@ -23,7 +24,12 @@
 import com.landaria.echatsdk.sdk.pro.DebugFlags;
 import com.landaria.echatsdk.ui.common.NoChatJavaScriptBridge;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 public class BrowserPresenter extends BasePresenter<BrowserView> implements BrowserCallbacks.JsCallback {
 
@@ -62,44 +68,17 @@
     @Override
     public void callEChatJs(String pJsMethodName, Object pJsParams) {
         // Example: callEChatJs("close", null) hands callEchatJs the string
-        // {"functionName":"close"}. A non-null parameter adds a "value" key. JSON errors are
+        // {"functionName":"close"}. A non-null parameter adds a "value" key, with maps,
+        // iterables and arrays converted to JSON objects and arrays. JSON errors are
         // swallowed, and the call is skipped when there is no AgentWeb.
-        try {
-            JSONObject v = new JSONObject();
-            v.put("functionName", pJsMethodName);
-
-            if (pJsParams != null) {
-                v.put("value", pJsParams);
-            }
-
-            AgentWeb web = getView().getAgentWeb();
-            if (web != null) {
-                web.getJsAccessEntrace().quickCallJs("callEchatJs", v.toString());
-            }
-        } catch (Exception e) {
-
-        }
+        dispatchEnvelope("callEchatJs", pJsMethodName, pJsParams);
     }
 
     @Override
     public void callJSFunction(String pJsMethodName, Object pJsParams) {
         // Uses the same envelope as callEChatJs, but the receiving page function is
         // callEchatJsConnect.
-        try {
-            JSONObject v = new JSONObject();
-            v.put("functionName", pJsMethodName);
-
-            if (pJsParams != null) {
-                v.put("value", pJsParams);
-            }
-
-            AgentWeb web = getView().getAgentWeb();
-            if (web != null) {
-                web.getJsAccessEntrace().quickCallJs("callEchatJsConnect", v.toString());
-            }
-        } catch (Exception e) {
-
-        }
+        dispatchEnvelope("callEchatJsConnect", pJsMethodName, pJsParams);
     }
 
     @Override
@@ -109,6 +88,77 @@
         if (getView().getAgentWeb() != null) {
             getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", pMessageName);
         }
+    }
+
+    /**
+     * Wraps the function name and the optional value into the functionName/value envelope and
+     * hands it to the given page function. JSON errors are swallowed, and the call is skipped
+     * when there is no AgentWeb.
+     */
+    private void dispatchEnvelope(String pPageFunction, String pJsMethodName, Object pJsParams) {
+        try {
+            JSONObject v = new JSONObject();
+            v.put("functionName", pJsMethodName);
+
+            if (pJsParams != null) {
+                v.put("value", toJsValue(pJsParams, 0));
+            }
+
+            AgentWeb web = getView().getAgentWeb();
+            if (web != null) {
+                web.getJsAccessEntrace().quickCallJs(pPageFunction, v.toString());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static final int MAX_VALUE_DEPTH = 32;
+
+    /**
+     * Converts a native value into something JSONObject writes as real JSON.
+     * <p>
+     * - JSON types, strings, booleans and numbers pass through unchanged
+     * - maps become objects, iterables and arrays become arrays, converted recursively
+     * - nested nulls become JSONObject.NULL so map keys are kept
+     * - anything else becomes its toString() text
+     * Nesting deeper than MAX_VALUE_DEPTH (for example a cycle) throws a JSONException.
+     */
+    private static Object toJsValue(Object pValue, int pDepth) throws JSONException {
+        if (pDepth > MAX_VALUE_DEPTH) {
+            throw new JSONException("Value nested deeper than " + MAX_VALUE_DEPTH);
+        }
+        if (pValue == null || pValue == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (pValue instanceof JSONObject || pValue instanceof JSONArray
+                || pValue instanceof String || pValue instanceof Boolean
+                || pValue instanceof Number) {
+            return pValue;
+        }
+        if (pValue instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsValue(entry.getValue(), pDepth + 1));
+            }
+            return object;
+        }
+        if (pValue instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) pValue) {
+                array.put(toJsValue(item, pDepth + 1));
+            }
+            return array;
+        }
+        if (pValue.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(pValue);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsValue(Array.get(pValue, i), pDepth + 1));
+            }
+            return array;
+        }
+        return pValue.toString();
     }
 
     public PageReceiver receiver;
